Changing grid settings quickly can leave the canvas out of step with the screen. Each change is sent to the layer system independently in the background, so an older line count, visibility or color can arrive after a newer one and win. Layer updates should arrive in the order the user made the changes, and the last one must match the current settings. When changes pile up, outdated grid values and outdated colors may be skipped, but the latest color before any other action and every reset must still get through. The screen's existing calls should keep working as they are.

Every setting method updates State and then calls publishLayerUpdate, and that function starts a fresh coroutine on Dispatchers.IO each time. The coroutine reads currentState, builds a LayerUpdateModel.GridLines and hands it to publishLayerUpdateUseCase.execute. Nothing ties one of these coroutines to the next, so two quick changes become two independent jobs on a thread pool.

The weak point is the gap between reading currentState and execute taking effect. Say the horizontal count goes from 4 to 5 and then to 6. The first coroutine reads 5 and is paused by the scheduler. The second reads 6 and executes. The first then resumes and executes with horizontal = 5. State holds 6, the last message says 5, and nothing corrects it until the user touches another control.

Color is worse off, because it lives only in the message. If colorChanged runs with 10 and then with 20, the two coroutines can finish in either order, and there is no stored value that would show which one is right. The same goes for a reset followed by a color: if the reset lands second, it may undo a color picked after it. The fragment calls colorChanged from a color picker listener and the line methods from its own callbacks, so bursts of calls are ordinary use here.

The cause is that order is lost at launch, so the fix has to record order at the moment of the call. I put each change into a Channel from the calling side and let one coroutine, started when the view model is built, take them out. The next message is then neither built nor sent before execute returns for the previous one, and changes leave in the order they went in.

A Mutex around execute looks like a smaller fix, but it doesn't solve this. The coroutines would still race to reach the lock, so the older one could get in last. Cancelling the previous job on every new change is no better: a grid change made right after a color would cancel the message that carries the color, and since later messages send color = null, that color would be gone.

One sender does bring a cost that the present code lacks. If execute is slow, a drag across a slider builds a queue, and the canvas would work through values the user has already left behind. So the sender looks at the next waiting change before it sends the one in hand, and skips the one in hand when sending only the next loses nothing. A conflated channel would do something similar for free, but it keeps just the newest element and would drop colors and resets without asking.

The skip rule needs to know what a message says beyond the grid values, so I model three kinds of change: plain grid, color and reset. A plain grid change may give way to another grid change or to a color, because every message carries all four grid fields anyway. A color gives way only to a newer color. A reset never gives way, and two resets in a row both go out.

A plain grid change also does not give way to a reset. A reset message carries the grid values too, but I don't want to rely on the layer applying them when shouldReset is true; how the receiver treats that combination still has to be checked. Sending the grid change first costs one message and keeps today's sequence for that pair.

I considered capturing State at the moment of the call, so that each queued change would hold its own snapshot. That would rest on setState having finished before it returns, which is probably the case but is decided in the base class. Reading currentState when the message is built keeps the present behavior and asks for no such guarantee. It also means that a change that has waited goes out with the newest values. The side effect is that a reset followed at once by a line change can carry the new line count, which can happen with the present code as well.

Take the 5 then 6 case again under the new scheme. If both are waiting, the sender takes the first, finds the second behind it, skips the first and sends a single message with horizontal = 6. If the first is already being sent when the second arrives, the layer may see 5 and then 6. In both cases the last message is 6.

For a mixed case, suppose colorChanged gets 255 and the vertical count then becomes 3 while both changes wait. The color is not replaced by the grid change, so the first message carries color = 255 and vertical = 3, and the second carries color = null and vertical = 3. Today those same two messages can arrive the other way round.

The channel is unlimited, so trySend doesn't fail for lack of room and the caller never waits. Memory is not a worry, as each entry is tiny and the sender clears redundant ones as it goes. The loop checks isActive because a full queue could otherwise keep it running without reaching a suspension point after the scope is cancelled. When the view model goes away, whatever is still waiting is dropped, much as coroutines that have not started are dropped today. With a slow execute that window is somewhat wider than before, since changes now wait for each other, but the skipping keeps the queue short. An exception from execute would end the only sender; today it ends its own coroutine, and in viewModelScope an uncaught failure probably takes the app down in both cases.

The public methods keep their signatures, so the fragment needs no change. Plain setting changes go on calling publishLayerUpdate with no argument, and its default now means a plain grid change. Only colorChanged and resetClicked need to pass something different. Building the view model still sends nothing by itself, because the sender just waits for a first change. The comment at the top of the file describes a coroutine per call, so it has to be brought up to date.

A test should use a use case that can be held inside execute, so that changes really do queue up. With the first message held, several line changes should lead to one further message that equals the final State. A color followed by a grid change should give both, color first; two colors should give only the second; and a grid change followed by a reset should give two messages, with shouldReset true only on the last. Because the dispatcher is fixed to Dispatchers.IO, such a test has to wait for the messages to arrive and cannot assume they are there when the call returns.

@@ -2,8 +2,9 @@
  * Holds the grid-lines settings for one screen and passes each change on to the layer system. The
  * view model is built through an assisted factory that receives the starting configs, and those
  * configs seed State. Each setting method first updates State through setState and then calls
- * publishLayerUpdate. That call launches a coroutine on the IO dispatcher, which sends a GridLines
- * message built from currentState. Color and reset travel only in that message and are never kept
+ * publishLayerUpdate. That call only queues a LayerChange. One coroutine on the IO dispatcher takes
+ * the queue in order and sends a GridLines message built from currentState for each change that the
+ * next one does not make redundant. Color and reset travel only in that message and are never kept
  * in State.
  */
 package galnenor.design.ui.screens.other.grid
@@ -15,6 +16,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import galnenor.base.ui.common.viewmodel.GalnenorStateViewModel
 import galnenor.design.domain.usecase.PublishLayerUpdateUseCase
@@ -30,6 +33,27 @@
 ) : GalnenorStateViewModel<GridLinesViewModel.State>(
     State(configs.isVisible, configs.isMagnetEnabled, configs.horizontalLines, configs.verticalLines)
 ) {
+
+    /**
+     * Changes waiting to be sent, oldest first. It is unlimited, so queuing never blocks the caller.
+     */
+    private val layerChanges = Channel<LayerChange>(Channel.UNLIMITED)
+
+    /**
+     * The only sender of layer updates, so one message is finished before the next one is built.
+     */
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            var change = layerChanges.receive()
+            while (isActive) {
+                val next = layerChanges.tryReceive().getOrNull()
+                if (next == null || !change.isSupersededBy(next)) {
+                    publishLayerUpdateUseCase.execute(buildLayerUpdate(change))
+                }
+                change = next ?: layerChanges.receive()
+            }
+        }
+    }
 
     @AssistedFactory
     interface GridLinesViewModelAssistedFactory {
@@ -61,29 +85,31 @@
     )
 
     /**
-     * Grid fields are always read from currentState, while color and shouldReset default to null
-     * and false, so plain setting changes send neither of them.
+     * Queues the change and returns at once. Plain setting changes use the default, which carries
+     * neither a color nor a reset.
      */
-    private fun publishLayerUpdate(color: Int? = null, shouldReset: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            publishLayerUpdateUseCase.execute(
-                LayerUpdateModel.GridLines(
-                    horizontal = currentState.horizontalLines,
-                    vertical = currentState.verticalLines,
-                    isMagnet = currentState.isMagnetEnabled,
-                    isVisible = currentState.isVisible,
-                    shouldReset = shouldReset,
-                    color = color
-                )
-            )
-        }
+    private fun publishLayerUpdate(change: LayerChange = LayerChange.Grid) {
+        layerChanges.trySend(change)
     }
+
+    /**
+     * Grid fields are always read from currentState at this point, so a change that has waited in
+     * the queue still goes out with the latest values.
+     */
+    private fun buildLayerUpdate(change: LayerChange) = LayerUpdateModel.GridLines(
+        horizontal = currentState.horizontalLines,
+        vertical = currentState.verticalLines,
+        isMagnet = currentState.isMagnetEnabled,
+        isVisible = currentState.isVisible,
+        shouldReset = change is LayerChange.Reset,
+        color = (change as? LayerChange.Color)?.color
+    )
 
     /**
      * Color is not stored in State, so any later update from the other methods sends color = null.
      */
     fun colorChanged(color: Int) {
-        publishLayerUpdate(color = color)
+        publishLayerUpdate(LayerChange.Color(color))
     }
 
     fun horizontalUpdated(lines: Int) {
@@ -100,7 +126,7 @@
      * Sends the current grid values with shouldReset true and leaves State unchanged.
      */
     fun resetClicked() {
-        publishLayerUpdate(shouldReset = true)
+        publishLayerUpdate(LayerChange.Reset)
     }
 
     fun verticalUpdated(lines: Int) {
@@ -127,3 +153,22 @@
 
 private fun GridLinesViewModel.State.withToggledVisibility() = copy(isVisible = !isVisible)
 private fun GridLinesViewModel.State.withVerticalLines(lines: Int) = copy(verticalLines = lines)
+
+/**
+ * What a queued message says besides the grid values, which every message carries.
+ */
+private sealed class LayerChange {
+    object Grid : LayerChange()
+    object Reset : LayerChange()
+    class Color(val color: Int) : LayerChange()
+
+    /**
+     * True when sending only the next change loses nothing. A color gives way only to a newer
+     * color, and nothing is skipped ahead of a reset.
+     */
+    fun isSupersededBy(next: LayerChange): Boolean = when (this) {
+        Grid -> next != Reset
+        Reset -> false
+        is Color -> next is Color
+    }
+}
